The local store for comment ids and thread ids only ever grows. Entries can be added and looked up, but no entry can be removed. Once a thread or comment is recorded, the app treats it as marked forever.

There is no way to:
- undo a mark for one thread or one comment,
- clean out the rows that pile up when the same id is recorded more than once,
- reset the whole store, for example on logout or when clearing the cache.

We need to remove a single comment id, remove a single thread id, and empty both tables at once. Each removal should report how many rows went.

The class wraps two tables from `ShaiBarDatabaseHelper`. `TABLE_COMMENT` holds comment rows keyed by `comment_id`, and `TABLE_LIST` holds thread ids. The public surface has four operations: `addData` and `addListData` insert a row, and `findByComent_id` and `findByThread_id` say whether a matching row exists. Every method gets the database from the helper, does its single operation and closes the database before returning. No handle is kept between calls.

The gap is the missing third verb. There is no way to take something back out. In the callers, a lookup of a thread id or comment id decides how an item is shown, so the stored rows act as marks on threads and comments. As the code stands, a mark can be set but never cleared. The feature behind it can never be undone for a single item, and a user can never reset it as a whole. The tables also only grow.

`findByComent_id` already carries a comment that duplicate rows still give true, and duplicates are a real possibility. `addListData` does a plain `db.insert` with no uniqueness check in this class. One caller probably records the thread id on every visit without checking first. The top-5 view holder checks `findByThread_id` before calling `addListData`, so not every path is that careful.

A removal therefore has to take out every row for an id, not just the first one. Otherwise a later `findByThread_id` would still return true. `SQLiteDatabase.delete` with the same `thread_id=?` selection that `findByThread_id` uses does exactly that: it removes all matching rows and returns the count.

I want three new operations, each in the same shape as its neighbours:
- `deleteByComment_id(String)` works on `TABLE_COMMENT` with `comment_id=?`.
- `deleteByThread_id(String)` works on `TABLE_LIST` with `thread_id=?`.
- `clearAll()` empties both tables.

Each one gets a writable database from `sqLiteOpenHelper`, runs its delete or deletes, closes the database and returns the number of rows removed as an int. Returning the count rather than a boolean lets a caller tell "was not marked" (0) apart from "was marked" (1 or more). It also mirrors how the add methods pass back what `insert` returned.

Null handling follows the find methods. When the id is null, they skip the database entirely and return false. The deletes skip it the same way and return 0. Binding a null into `whereArgs` would be wrong in any case, and `comment_id=?` never matches a NULL column anyway.

For `clearAll` there is a platform detail to get right. `SQLiteDatabase.delete` is documented to report the affected row count only when a where clause is passed. To remove all rows and still get a count, the documented idiom is to pass "1" as the where clause. I use that for both tables and add the two counts, so the returned total is meaningful rather than possibly 0 after real rows were deleted.

I considered offering only a full reset, because it is simpler. But per-item removal is the part that makes a mark reversible, and the code already keys everything by id, so it costs almost nothing. I also considered making inserts unique instead of dealing with duplicates on removal. That would mean changing the table definition in the helper, which is stored format on existing installs, and the task does not ask for it. Deleting all matches handles the duplicates that already exist without touching the schema.

Nothing existing changes. `addData`, `addListData` and both find methods keep their bodies, signatures and results, so every current call site compiles and behaves as before. Two comments need mending:
- The file header says each method does one insert or one query, which stops being true. It should name deletes and note that a reset touches both tables.
- `addListData` should say that repeating an id stores another row, and that removal takes all such rows out together.

Here is a worked example. Say thread id "123" has been recorded twice by repeated calls to `addListData("123")`.
- Today, `findByThread_id("123")` returns true and stays true forever.
- With the change, `deleteByThread_id("123")` returns 2, and the next `findByThread_id("123")` returns false.
- A second `deleteByThread_id("123")` returns 0.
- `deleteByComment_id(null)` returns 0 without opening the database.
- With three comment rows and two thread rows present, `clearAll()` returns 5, and both find methods return false for any id afterwards.

A test should pin down these cases:
- Deleting removes every duplicate, and the returned count equals the number of duplicates.
- Deleting an absent id returns 0.
- A null id returns 0.
- `clearAll` reports the combined row count across both tables.
- After `clearAll`, `addData` and `addListData` still insert normally and return a new row id rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Stores comment rows and thread ids in the local SQLite database built by ShaiBarDatabaseHelper,
- * and reports whether a given comment_id or thread_id is already stored. Every method takes the
- * database from the shared helper, does one insert or one query, and closes the database before
+ * reports whether a given comment_id or thread_id is already stored, and removes them again, one id
+ * at a time or all at once. Every method takes the database from the shared helper, does its
+ * insert, delete or query (clearAll deletes from both tables), and closes the database before
  * returning. No connection stays open between calls.
  */
 package com.synero.module.shaibar.database;
@@ -53,6 +54,8 @@
         if (thread_id != null) {
             values.put("thread_id", thread_id);
         }
+        // Calling this again for a stored thread_id adds another row; deleteByThread_id removes
+        // all of them together.
         long value = db.insert(ShaiBarDatabaseHelper.TABLE_LIST, null, values);
         db.close();
         return value;
@@ -77,6 +80,21 @@
     }
 
     /**
+     * 删除comment_id数据
+     */
+    public int deleteByComment_id(String comment_id) {
+        int count = 0;
+        // A null id never touches the database and returns 0, like findByComent_id.
+        if (comment_id != null) {
+            SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+            // delete removes every matching row, duplicates included, and returns how many went.
+            count = db.delete(ShaiBarDatabaseHelper.TABLE_COMMENT, "comment_id=?", new String[]{comment_id});
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * 查询thread_id数据
      */
     public boolean findByThread_id(String thread_id) {
@@ -91,4 +109,29 @@
         return isExist;
     }
 
+    /**
+     * 删除thread_id数据
+     */
+    public int deleteByThread_id(String thread_id) {
+        int count = 0;
+        if (thread_id != null) {
+            SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+            count = db.delete(ShaiBarDatabaseHelper.TABLE_LIST, "thread_id=?", new String[]{thread_id});
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public int clearAll() {
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        // "1" as the where clause makes delete report the number of rows removed.
+        int count = db.delete(ShaiBarDatabaseHelper.TABLE_COMMENT, "1", null);
+        count += db.delete(ShaiBarDatabaseHelper.TABLE_LIST, "1", null);
+        db.close();
+        return count;
+    }
+
 }
